When a spool job carries a newsletterId or mailId that is not a number, the task throws a bare NumberFormatException. No answer message is sent, and the caller gets an exception instead of the dbUrl.

Several other failures are also reported badly:
- A single mail that cannot be found stays PROCESSING, and the answer does not say anything went wrong.
- If the newsletter cannot be marked ERROR, the answer loses the error time and text.
- Failures are logged without a stack trace or the ID involved.
- errorMsg can be null.

Each of these failures should reach the answer and the logs with a clear message.

Today the task reads the identifier with Integer.parseInt in both branches before entering the try. The comment above the newsletter parse already admits the consequence: a non-numeric newsletterId escapes call as NumberFormatException and no answer is sent. The mailId branch has the same shape. The failing value may also be something like "12a", and the exception text is then a generic 'For input string' message with no mention of which entry was wrong. The calling bean returns task.call() directly, so that exception probably travels up into the listener. Meanwhile the spool requester waits for an answer on spoolMsgAnswerName that never comes.

The outer catch of the newsletter branch has a different problem. It calls updateNewsletterStatus(newsletterId, ERROR) first, and only then puts errorDate and errorMsg into the answer. If that status update throws NewsletterEngineException, the inner catch logs e1 and skips the two puts. The answer then goes out with runningDate and processingDate but no trace of the failure. That catch also never logs the original exception e at all, so the real cause of the failure is lost on the server side.

The single-mail branch marks the mail PROCESSING and then loads it. When getMailByID returns null, it silently does nothing. The existing comment says the answer then carries only mailId and processingDate, which reads as success to whoever consumes it. The mail row, if it exists in some form, stays PROCESSING.

Every error path also writes e.getMessage() into errorMsg and into updateMailStatus. Some exceptions have no message, a NullPointerException for example, and for those the answer carries a null errorMsg and the stored mail error text is null. All logging uses logger.error(e.getMessage()), which drops the stack trace and does not say which mail or newsletter failed.

I want one consistent rule: whatever goes wrong, the answer gets errorDate and errorMsg, the log gets the ID, a readable message and the exception, and the status update to ERROR is attempted only when there is a valid ID to update.

For the parse, I move it inside the existing try instead of wrapping it separately. That lets the current catch blocks handle an invalid ID like any other failure, without re-indenting the whole newsletter loop under a new condition. The variable is declared as null before the try and assigned inside it. Each catch then checks it for null before calling updateNewsletterStatus or updateMailStatus, because there is nothing meaningful to mark ERROR when the ID never parsed. A small parseIdentifier helper does the parsing. It takes the property key, rethrows NumberFormatException as an IllegalArgumentException whose message names the key and the raw value, and keeps the original as cause. I considered returning null from the helper and branching on it. But throwing into the existing catch reuses the answer-building code that is already there, and it keeps a single error path per branch. I deliberately do not trim the value. Accepting " 12" would widen what the task accepts, and that is not what this is about.

The parse happens before updateNewsletterStatus(RUNNING). So for an invalid newsletterId nothing is touched in storage, and the answer carries newsletterId, errorDate and errorMsg. The mailId entry is now put into the answer before the try rather than after the parse, so even a bad mailId is echoed back. Both branches still run only when their property is non-null, so parseIdentifier never sees a null value.

For the message text, a describeError helper returns the exception message, or the exception class name when the message is null. This is used for the answer's errorMsg, for the stored mail error text, and for the log lines. errorMsg therefore can no longer be null. That is a visible difference for consumers that previously could get null, and I consider it the intended one.

In the newsletter outer catch, I reorder the work. First I compute the message, log it with the newsletterId and the exception, and put errorDate and errorMsg into the answer. Only then do I attempt the ERROR status in its own try, logging e1 with the ID and the stack trace if it fails. The Thread.interrupted() calls stay exactly where they were relative to the catch. Changing interrupt handling is a separate question from reporting errors.

In the per-mail catch inside the loop, the flow stays the same: mark the mail ERROR with the message, then increment the error count. The difference is that the log now names the mail ID and the newsletter ID and includes the exception, and the stored text comes from describeError. If updateMailStatus itself throws there, the exception still reaches the outer catch as it does today. I leave that alone: the loop refetches with the same processingTime, so a mail whose ERROR status could not be stored would probably be fetched again and again.

For the missing mail, I replace the if (mail != null) wrapper with an early throw of IllegalStateException saying the mail was not found after being marked PROCESSING. The send logic below then loses one level of indentation but is otherwise identical. The catch records the error, logs it, and tries updateMailStatus(mailID, ERROR, ...). For a truly absent mail that update may fail, in which case it is logged with the ID. I update the comment above the PROCESSING update, because its claim that the answer carries only mailId and processingDate would become false.

Example one is newsletterId "12a". Today Integer.parseInt throws NumberFormatException with the message 'For input string: "12a"' before the try. No answer is sent, and call throws instead of returning dbUrl. Afterwards the answer holds newsletterId "12a", errorDate, and errorMsg "Invalid newsletterId '12a': not a number". It is sent if spoolMsgAnswerName is present, no status update is attempted, and call returns properties.get("dbUrl").

Example two is mailId "7" where getMailByID returns null. Today the answer is mailId "7" plus processingDate, and nothing else happens. Afterwards the answer also has errorDate and errorMsg "Mail 7 not found after being marked PROCESSING", an attempt is made to mark mail 7 ERROR with that text, and the failure is logged with its stack trace.

Tests should cover the following:
- A non-numeric newsletterId and a non-numeric mailId each produce an answer with errorMsg naming the key and the value, never touch the adapter's status methods, and make call return dbUrl.
- A failing updateNewsletterStatus(ERROR) still leaves errorDate and errorMsg in the answer.
- An exception with a null message yields its class name as errorMsg and as the stored mail error text.
- A null result from getMailByID produces an error answer and an ERROR status update.

@@ -54,10 +54,11 @@
 		if (properties.get("newsletterId") != null) {
 			answerProperties.put("newsletterId", 
 					properties.get("newsletterId"));
-			// Integer.parseInt runs outside the try, so a non-numeric ID escapes call as
-			// NumberFormatException and no answer is sent.
-			Integer newsletterId = Integer.parseInt(properties.get("newsletterId"));
+			// A non-numeric ID is reported in the answer like any other failure; no status is
+			// updated because there is no newsletter to update.
+			Integer newsletterId = null;
 			try {
+				newsletterId = parseIdentifier("newsletterId");
 				logger.info(String.format("ENTER WITH SERVICE(%s)", 
 						properties.get("serviceName")));
 				adapter.updateNewsletterStatus(newsletterId, NewsletterStatus.RUNNING);
@@ -96,64 +97,80 @@
 							} catch (Exception e) {
 								// A failure on one mail marks only that mail ERROR, increments the
 								// newsletter's error count and moves on to the next fetch.
-								logger.error(e.getMessage());
+								String errorMsg = describeError(e);
+								logger.error(String.format("Sending mail %s of newsletter %s failed: %s", 
+										mail.getId(), newsletterId, errorMsg), e);
 								adapter.updateMailStatus(mail.getId(), MailStatus.ERROR, 
-										new Date(), e.getMessage());
+										new Date(), errorMsg);
 								adapter.incNewsletterMailError(newsletterId);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Reached when a status update or fetch outside the per-mail catch fails; the
-				// newsletter is marked ERROR and the error time and message are recorded for the
-				// answer.
-				try {
-					adapter.updateNewsletterStatus(newsletterId, NewsletterStatus.ERROR);
-					answerProperties.put("errorDate", 
-							Long.toString(new Date().getTime()));
-					answerProperties.put("errorMsg", 
-							e.getMessage());
-				} catch (NewsletterEngineException e1) {
-					logger.error(e1.getMessage());
-					Thread.interrupted();
+				// Reached when the ID is not numeric or when a status update or fetch outside the
+				// per-mail catch fails. The error time and message are recorded for the answer
+				// first, so they are reported even if the newsletter cannot be marked ERROR.
+				String errorMsg = describeError(e);
+				logger.error(String.format("Newsletter %s failed: %s", 
+						properties.get("newsletterId"), errorMsg), e);
+				answerProperties.put("errorDate", 
+						Long.toString(new Date().getTime()));
+				answerProperties.put("errorMsg", errorMsg);
+				if (newsletterId != null) {
+					try {
+						adapter.updateNewsletterStatus(newsletterId, NewsletterStatus.ERROR);
+					} catch (NewsletterEngineException e1) {
+						logger.error(String.format("Newsletter %s could not be marked ERROR: %s", 
+								newsletterId, describeError(e1)), e1);
+						Thread.interrupted();
+					}
 				}
 				Thread.interrupted();
 			}
 		} else if (properties.get("mailId") != null) {
-			Integer mailID = Integer.parseInt(properties.get("mailId"));
 			answerProperties.put("mailId", properties.get("mailId"));
+			Integer mailID = null;
 			try {
+				mailID = parseIdentifier("mailId");
 				Date processingDate = new Date();
 				// The mail is marked PROCESSING before it is loaded. If getMailByID returns null,
-				// nothing is sent and the answer carries only mailId and processingDate.
+				// the mail is treated as failed: the answer carries the error and the mail is
+				// marked ERROR.
 				adapter.updateMailStatus(mailID, MailStatus.PROCESSING, processingDate);
 				answerProperties.put("processingDate", 
 						Long.toString(processingDate.getTime()));
 				NEMail mail = adapter.getMailByID(mailID);
-				if (mail != null) {
-					List<NEMailAttachment> mailAttachments = 
-							adapter.getMailAttachments(mail.getId());
-					mail.setNeMailAttachments(mailAttachments);
-					adapter.sendEmail(mail);
-					Date sentDate = new Date();
-					answerProperties.put("sentDate", 
-							Long.toString(sentDate.getTime()));
-					adapter.updateMailStatus(mail.getId(), MailStatus.SENT, sentDate);
-					sleepBetweenSendingEmails();
-				}
+				if (mail == null) {
+					throw new IllegalStateException(String.format(
+							"Mail %s not found after being marked PROCESSING", mailID));
+				}
+				List<NEMailAttachment> mailAttachments = 
+						adapter.getMailAttachments(mail.getId());
+				mail.setNeMailAttachments(mailAttachments);
+				adapter.sendEmail(mail);
+				Date sentDate = new Date();
+				answerProperties.put("sentDate", 
+						Long.toString(sentDate.getTime()));
+				adapter.updateMailStatus(mail.getId(), MailStatus.SENT, sentDate);
+				sleepBetweenSendingEmails();
 			} catch (Exception e) {
-				logger.error(e.getMessage());
-				try {
-					Date errorDate = new Date();
-					answerProperties.put("errorDate", 
-							Long.toString(errorDate.getTime()));
-					answerProperties.put("errorMsg", e.getMessage());
-					adapter.updateMailStatus(mailID, MailStatus.ERROR, 
-							errorDate, e.getMessage());
-				} catch (NewsletterEngineException e1) {
-					logger.error(e1.getMessage());
-					Thread.interrupted();
+				String errorMsg = describeError(e);
+				logger.error(String.format("Mail %s failed: %s", 
+						properties.get("mailId"), errorMsg), e);
+				Date errorDate = new Date();
+				answerProperties.put("errorDate", 
+						Long.toString(errorDate.getTime()));
+				answerProperties.put("errorMsg", errorMsg);
+				if (mailID != null) {
+					try {
+						adapter.updateMailStatus(mailID, MailStatus.ERROR, 
+								errorDate, errorMsg);
+					} catch (NewsletterEngineException e1) {
+						logger.error(String.format("Mail %s could not be marked ERROR: %s", 
+								mailID, describeError(e1)), e1);
+						Thread.interrupted();
+					}
 				}
 				Thread.interrupted();
 			}
@@ -206,5 +223,28 @@
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads the numeric identifier stored under the given key. A value that is not a number is
+	 * reported with the key and the offending text instead of a bare NumberFormatException.
+	 */
+	private Integer parseIdentifier(String key) {
+		String value = properties.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid %s '%s': not a number", key, value), e);
+		}
+	}
+	
+	/**
+	 * Text for logs and the answer's errorMsg: the exception message, or the exception class
+	 * name when the exception carries no message.
+	 */
+	private static String describeError(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
 
 }
